Building the XML data model of a document item type with several part relationships repeats work: the whole content is rechecked for each part, and resource manager configuration access is set up even when the names needed are already remembered. Make model building cheaper with the same model output.

Inside the relationship loop, each new particle is added to modelGroup and modelGroup.validate() runs straight away, so every pass probably rechecks all the particles that earlier passes already covered. The annotation step has a similar waste: it creates a DKRMConfigurationMgmtICM before it looks in hRM and hRMSMS, although the object serves only to fetch a name that one of those maps lacks. Both the model export and the model comparison go through toXMLDataModel, so the cost recurs for every document type they handle.

The particle checks grow quadratically. With six elements already in the group and four relationships, the present passes cover 7, 8, 9 and 10 particles, 34 in all; a single validation after the loop covers 10. I keep that call inside the same try, so a failure in it still reaches the same catch clauses. Validating only each new particle would also be cheap, but it would lose the check of the group as a whole, so I prefer one full pass at the end.

For the configuration object, I leave xsmrm null until a lookup misses. If both names are remembered, for example RM code 1 and collection key 3:1, today one object is built and never used; afterwards none is. If both are missing, the RM branch creates it and the collection branch reuses it. If only the collection name is missing, that branch has to create it itself, hence the null check there. Creating it separately in each branch would build two objects on a first run, which is worse than now.

The order shifts slightly: annotations are now attached before the group is validated. Today later passes already validate a group holding earlier annotated references, so only the last one is new in that respect. If annotating fails, the exception leaves the loop without the validation, and the model is not delivered either way. A test should compare the schema for several part relationships, and cover each combination of remembered and missing names.

@@ -464,13 +464,16 @@
                xsdParticle.setContent(elementDeclaration);
 
                modelGroup.getContents().add(xsdParticle);
-               modelGroup.validate();
 
                // The ACL, RM and collection annotations go on this local reference, not on the
                // shared global declaration. Each relationship therefore keeps its own settings
                // even when two relationships target the same part view.
                addAnnotationForPartRelationship(elementDeclaration,itr); 
             }    
+
+            // One validation covers all part particles. Validating inside the loop would check
+            // the earlier particles again for every further relationship.
+            modelGroup.validate();
          } catch (DKException e) {
             throw e;
          } catch(Exception e) {
@@ -524,7 +527,9 @@
          // The RM, collection, prefetch and version control annotations are written only when both
          // default codes are positive. Otherwise the part keeps only the ACL annotation.
          if (defaultRMCode > 0 && defaultSMSCode > 0) {
-            DKRMConfigurationMgmtICM xsmrm=new DKRMConfigurationMgmtICM(rel.getDatastore());
+            // Created only when a name is missing from the caches below. Relationships whose
+            // names are both cached do not need it.
+            DKRMConfigurationMgmtICM xsmrm=null;
 
             //retrieve RM Name for Default RM Code from cache first
 
@@ -535,6 +540,7 @@
             if (defaultRMName == null) {
 
                //the RM name has not been processed. Fetch RM by default RM Code
+               xsmrm = new DKRMConfigurationMgmtICM(rel.getDatastore());
                defaultRMName= PXMLElementAnnotationICM.getRMName(xsmrm, defaultRMCode);
 
                hRM.put(new Short(defaultRMCode), defaultRMName);
@@ -556,6 +562,10 @@
             String hKeyRMCode = new String(defaultSMSCode+":"+defaultRMCode);
             defaultSMSName = (String)hRMSMS.get(hKeyRMCode);  
             if (defaultSMSName == null) {
+               // xsmrm is still null here when the RM name came from the cache.
+               if (xsmrm == null) {
+                  xsmrm = new DKRMConfigurationMgmtICM(rel.getDatastore());
+               }
                // The collection is fetched only on a cache miss, and only its name is kept.
                defaultSMSName = xsmrm.retrieveSMSCollectionByID(defaultSMSCode, defaultRMCode).getName();
                hRMSMS.put(hKeyRMCode, defaultSMSName);
